The activation restriction tests ask about only a few instants of the day, so a window that closes hours early, or an exception that lifts restriction outside its own hours, can still pass. Every daily restriction tested here should have its full extent across the day pinned, and a failure should show which hours came out wrong. Exceptions need more cases too: several on one restriction, one overlapping only the window's opening, one lying wholly outside it and one covering all of it. Existing checks must stay, and behaviour exactly at a start or stop time should remain unclaimed.

The present checks sample the day very thinly. For the plain window there are three instants: 12:00 must be restricted, 08:30 and 18:00 must not be. For the window with an exception there are two: 12:00 must be free and 14:00 restricted. Each of those is right, but together they say little about where the restriction actually begins and ends, which is the whole question these tests exist to answer.

A concrete wrong answer shows the gap. Suppose the calculator stopped restricting the 09:00 to 17:00 window at 13:00. It would say true at 12:00, false at 08:30 and false at 18:00, so all three assertions would hold while four hours of the window were lost. The exception case has a similar hole on the other side: if the exception freed everything from the window's opening until 13:00 rather than only 11:00 to 13:00, 12:00 would still be free and 14:00 still restricted. Nothing asks about 09:00 to 11:00 at all, so that fault would go through.

I could close these holes by adding more single assertions, a few per case, but that gives long runs of nearly equal lines and still leaves the reader to work out which hours are covered. It also stops at the first failure, with a bare assertTrue or assertFalse that reports no hour. I prefer to read the whole day at once: ask the calculator once per hour, collect the hours it calls restricted, and compare that list with the expected one. A mismatch then prints both lists, and the shape of the error is plain from them.

The choice of instant within the hour matters. The restrictions here start and stop on whole hours, so asking at 17:00 would be asking whether the stop is inclusive, and the file makes no claim about that. It would also be a shaky question, because the calendar that at builds keeps whatever milliseconds the current time had, and an instant meant to be 17:00 may lie slightly past it. Half past each hour is clear of both problems, and every hour of the day still gets one reading, from 00:30 to 23:30.

With that, the plain window must give 9 through 16, since 09:30 is the first reading inside and 16:30 the last. The faulty calculator that closes at 13:00 would give 9, 10, 11, 12 and fail visibly. For the exception from 11:00 to 13:00 the expected hours are 9, 10, 13, 14, 15, 16. The fault that frees the whole morning would give only 13, 14, 15, 16, and the missing 9 and 10 would point straight at the cause.

The restrictions with only a start, only a stop, or neither deserve the same reading, because an open end is where a calculation can easily wrap or fall through to a default. A start of 20:00 alone should give 20 to 23 and not spill into the early hours of the same day. A stop of 06:00 alone should give 0 to 5 and not come back in the evening. With no cutoff the list must be empty. All three objects are still in scope at the end of that test, so the readings can sit there together.

Exceptions are the part I want to widen most. The window helper takes a list of them, so more than one is evidently meant to be possible, yet the present case only ever puts one in. Two separate exceptions, 10:00 to 11:00 and 14:00 to 16:00, should leave 9, 11, 12, 13 and 16 restricted. Code that looked only at the first entry would keep 14 and 15 in the list, and code that looked only at the last would keep 10. I have not confirmed how the calculator walks the list, but lifting for any matching entry is probably what it does.

Three more placements relative to the window are worth pinning. An exception from 07:00 to 10:00 overlaps the opening, so only the 9 reading drops out and 10 to 16 remain. One from 18:00 to 20:00 lies wholly outside, so the window must read exactly as it does without it; this guards against an exception being taken as a restriction of its own. One from 08:00 to 18:00 covers everything, and the list must come out empty.

All of these need exceptions that differ only in two hours, and the constructor call is a long row of -1 values in which a slip is hard to see. I therefore want the exception built in one place from its start and stop hour, with the other arguments exactly as the existing case passes them, and the existing case should use it as well. Its 11:00 to 13:00 exception is the same object content as before, so its two assertions keep their meaning.

None of the single instant checks should go. All but the 08:30 one ask at whole hours such as 12:00 and 18:00, which the half past readings do not repeat, and they stay readable as the short statement of each rule. On the imports, only assertEquals and java.util.Arrays are needed, both from libraries in use here. Nothing outside the tests changes; if one of the new cases disagrees with the calculator, that is a question about the calculator's behaviour to settle there, not a reason to loosen the expected hours.

@@ -8,10 +8,12 @@
  */
 package co.tallato.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -40,11 +42,35 @@
         return calendar;
     }
 
+    /** An exception that applies from one whole hour to another, in UTC, each day. */
+    private static ActivationRestrictionException exception(int startHour, int stopHour) {
+        return new ActivationRestrictionException("r1", -1, -1, -1, -1, startHour, 0, -1, -1, -1, -1, -1,
+                stopHour, 0, -1, "UTC", false, new ArrayList<>());
+    }
+
+    /**
+     * Asks about half past every hour of the day and compares the hours found restricted with the
+     * expected ones. Half past keeps clear of the whole hours at which restrictions here start and
+     * stop, so nothing is claimed about the boundary instants themselves.
+     */
+    private static void assertRestrictedHours(ActivationRestrictionV2 restriction, Integer... expected) {
+        ArrayList<Integer> restricted = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++) {
+            if (PassActivationRestrictionCalculator.isActivationRestricted(at(hour, 30), restriction)) {
+                restricted.add(hour);
+            }
+        }
+        assertEquals(Arrays.asList(expected), restricted);
+    }
+
     @Test
     public void timeInsideTheWindowIsRestrictedAndOutsideIsNot() {
         assertTrue(PassActivationRestrictionCalculator.isActivationRestricted(at(12, 0), window(new ArrayList<>())));
         assertFalse(PassActivationRestrictionCalculator.isActivationRestricted(at(8, 30), window(new ArrayList<>())));
         assertFalse(PassActivationRestrictionCalculator.isActivationRestricted(at(18, 0), window(new ArrayList<>())));
+
+        // 09:30 is the first reading inside the window and 16:30 the last.
+        assertRestrictedHours(window(new ArrayList<>()), 9, 10, 11, 12, 13, 14, 15, 16);
     }
 
     @Test
@@ -66,6 +92,11 @@
         ActivationRestrictionV2 none = new ActivationRestrictionV2("n", -1, -1, -1, -1, -1, -1, -1,
                 -1, -1, -1, -1, -1, -1, -1, "UTC", false, new ArrayList<>());
         assertFalse(PassActivationRestrictionCalculator.isActivationRestricted(at(12, 0), none));
+
+        // Over the whole day: from 20:00 to midnight, from midnight to 06:00, and never.
+        assertRestrictedHours(startOnly, 20, 21, 22, 23);
+        assertRestrictedHours(stopOnly, 0, 1, 2, 3, 4, 5);
+        assertRestrictedHours(none);
     }
 
     @Test
@@ -73,10 +104,32 @@
         ArrayList<ActivationRestrictionException> exceptions = new ArrayList<>();
         // The exception covers 11:00 to 13:00 inside the 09:00 to 17:00 window, so 12:00 is freed
         // while 14:00 stays restricted.
-        exceptions.add(new ActivationRestrictionException("r1", -1, -1, -1, -1, 11, 0, -1, -1, -1, -1, -1, 13, 0, -1,
-                "UTC", false, new ArrayList<>()));
+        exceptions.add(exception(11, 13));
         assertFalse(PassActivationRestrictionCalculator.isActivationRestricted(at(12, 0), window(exceptions)));
         assertTrue(PassActivationRestrictionCalculator.isActivationRestricted(at(14, 0), window(exceptions)));
+
+        // The window is restricted again on both sides of the exception.
+        assertRestrictedHours(window(exceptions), 9, 10, 13, 14, 15, 16);
+    }
+
+    @Test
+    public void separateExceptionsEachLiftTheirOwnHours() {
+        ArrayList<ActivationRestrictionException> exceptions = new ArrayList<>();
+        exceptions.add(exception(10, 11));
+        exceptions.add(exception(14, 16));
+        assertRestrictedHours(window(exceptions), 9, 11, 12, 13, 16);
+    }
+
+    @Test
+    public void exceptionLiftsOnlyWhatItSharesWithTheWindow() {
+        // 07:00 to 10:00 overlaps the opening of the window, so only 09:00 to 10:00 is freed.
+        assertRestrictedHours(window(new ArrayList<>(Arrays.asList(exception(7, 10)))),
+                10, 11, 12, 13, 14, 15, 16);
+        // 18:00 to 20:00 lies after the window: it frees nothing and restricts nothing more.
+        assertRestrictedHours(window(new ArrayList<>(Arrays.asList(exception(18, 20)))),
+                9, 10, 11, 12, 13, 14, 15, 16);
+        // 08:00 to 18:00 covers the whole window, so no hour stays restricted.
+        assertRestrictedHours(window(new ArrayList<>(Arrays.asList(exception(8, 18)))));
     }
 
     @Test
